When no same-period average exists on the last record's date, the comparison lookup retries earlier dates by subtracting fixed 24-hour blocks from the current timestamp. Where the device's time zone has a daylight saving change in that window, a measurement taken near midnight can skip a calendar day or query the same one twice. Days that should be compared are then missed, and the search may never reach the seventh day back. The retry should step back whole calendar days from the current day, whatever the length of the days in between.

The method first queries the same-period average on the date of the last normal record before today. If that query returns nothing, it increments `daysFromValidCreate` and builds the next date with `curCreateTimestamp - 86400000L * daysFromValidCreate`, formatted as `yyyyMMdd`. It repeats this while the counter is at most 7. The counter starts as the natural-day gap returned by `getHowManyDaysBetweenNewTimeStampAndOldTimeStamp`. So the retries are meant to be "the calendar day N days before today" for N from gap+1 up to 7. The comment on the loop says the same: search back at most to the 7th day before the current one.

The trouble is that a calendar day is not always 86400000 ms long. `changeTimeStampToFormatTime` probably formats in the device's default time zone. In that zone a spring-forward day has 23 hours and a fall-back day has 25. Subtracting whole 24-hour blocks keeps the same UTC offset in elapsed time, not the same wall-clock hour. When the current measurement is close to midnight, the subtracted instant can cross into a neighbouring calendar day.

Take a spring-forward on 2024-03-31 in a CET/CEST zone. The current record is at 2024-04-01 00:30 CEST and the last record is on 2024-03-29, so the gap is 3. Today the loop queries 20240329 first. With the counter at 4, it computes 00:30 CEST minus 96 hours, which is 2024-03-27 23:30 CET, giving 20240327. Then come 20240326, 20240325 and 20240324. The date 20240328, four calendar days back, is never asked for. With the new lines, stepping calendar days from the current instant gives 20240328, 20240327, 20240326 and 20240325, a contiguous run ending exactly seven days back.

The fall-back case goes the other way. A record at 2024-10-27 23:30 CET minus four 24-hour blocks lands at 2024-10-24 00:30 CEST, so 20241024 is queried where 20241023 was meant. The whole run then ends on 20241021 instead of 20241020, and the seventh day back is never reached. Both directions break the promise in the loop comment, and in the fall-back case they can repeat the date already tried from the last record.

The fix is to do the arithmetic in calendar days. I add a small private static helper. It sets a `java.util.Calendar` to the starting timestamp, calls `add(Calendar.DAY_OF_MONTH, -days)`, and formats the result with the same `DateFormatUtils.changeTimeStampToFormatTime(..., "yyyyMMdd")` call the loop already uses before parsing it to an int. `Calendar.add` on a day field keeps the wall-clock time and moves the date, which is exactly what the query's date argument needs. If the kept wall-clock time does not exist on the target day, for example 02:30 on a spring-forward day, the default lenient calendar moves it forward within that same day, so the date stays right. `Calendar.getInstance()` uses the default time zone, which is probably the zone the formatter uses as well. Keeping the existing formatter call means the two agree on what "the date" is.

I considered counting back from `curCalendarStartTimestamp` instead, because midnight subtraction looks safer at first. It has the same flaw: midnight minus 24 hours lands at 23:00 or 01:00 on a short or long day. It also changes which instant the offset is measured from for no gain. I also considered patching the millisecond offset by checking the zone offset difference, but that only repeats what `Calendar` already does correctly. Counting stays anchored to `curCreateTimestamp`, as today. Only the unit of the step changes.

Everything else stays as it is. The first query still uses the last record's own date. The loop bound `daysFromValidCreate <= 7` is untouched. The body-fat rounding and the early return on the first non-null average are untouched, and so is the public signature the body composition model calls with `hasWeight` set to true. On days without a DST change, both ways produce identical dates, so ordinary results do not move. The cast of the counter to int inside the helper is fine in practice, because the loop passes values up to 8, or the gap plus one when the gap is 7 or more, and the initial gap is never passed to it.

The comments have to follow. The file header says earlier dates are "counted back from the current timestamp", and the in-loop note explains the fixed 86400000 ms step. Both would be wrong, so I reword them to describe calendar-day stepping. I also adjust the trace comment to say "calendar days before the current day". The class note "Only a static method" becomes plural, since the class now holds the helper as well. The new `Calendar` import is the only other addition.

A test should fix the default time zone to one with DST, such as Europe/Berlin, and stub the average query to return null. It should then record the dates requested for a current time of 2024-04-01 00:30 and a gap of 3, and assert 20240329 followed by 20240328, 20240327, 20240326 and 20240325. A mirror case at 2024-10-27 23:30 should assert that the last date requested is seven calendar days back, 20241020. A plain mid-day case in summer should show the sequence unchanged from today's behaviour.

@@ -2,8 +2,9 @@
  * Finds an averaged body-index record to compare a measurement against, taken from the same trend
  * time period on an earlier day. It first looks up the nearest normal record before the start of
  * the measurement's calendar day, then asks the database for a same-period average on that
- * record's date. If none is found, it keeps trying earlier dates counted back from the current
- * timestamp. The body fat of a found average is rounded to one decimal before it is returned;
+ * record's date. If none is found, it keeps trying earlier dates counted back in whole calendar
+ * days from the current day, so a daylight saving change neither skips a day nor repeats one. The
+ * body fat of a found average is rounded to one decimal before it is returned;
  * otherwise the result is null.
  */
 package com.elneria.international.model.weight;
@@ -17,9 +18,10 @@
 import com.elneria.common.utils.date.DateFormatUtils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
- * Only a static method, so callers use it without making an instance.
+ * Only static methods, so callers use it without making an instance.
  */
 public class CompareBodyInSamePeriod  {
 
@@ -65,18 +67,36 @@
                     return mBodyIndexEntityValid;
                 }
                 // Trace with a gap of 3 days: the last record's date is queried first, then the
-                // counter becomes 4, 5, 6 and 7, giving the dates 4 to 7 days before now, and the
-                // loop stops at 8. With a gap of 7 or more, only the last record's date is
-                // queried.
+                // counter becomes 4, 5, 6 and 7, giving the dates 4 to 7 calendar days before the
+                // current day, and the loop stops at 8. With a gap of 7 or more, only the last
+                // record's date is queried.
                 daysFromValidCreate++;
-                // A day is 86400000 ms. The offset is counted from the current timestamp, not from
-                // the last record, and the result is formatted as a yyyyMMdd integer to match the
-                // query's date argument.
-                validCreateDate = Integer.parseInt(DateFormatUtils.changeTimeStampToFormatTime(curCreateTimestamp - 86400000L * daysFromValidCreate, "yyyyMMdd"));
+                // The offset is counted from the current timestamp, not from the last record, and
+                // is stepped in calendar days rather than fixed 86400000 ms blocks: on a 23- or
+                // 25-hour day a fixed block lands on the wrong date near midnight. The result is a
+                // yyyyMMdd integer to match the query's date argument.
+                validCreateDate = getDateDaysBefore(curCreateTimestamp, daysFromValidCreate);
             } while(daysFromValidCreate <= 7);
         }
 
         // Reached when there is no earlier record or when every date tried gave no average.
         return null;
     }
+
+    /**
+     * 按日历天往前推算日期
+     * Steps back whole calendar days with Calendar instead of subtracting fixed 24-hour blocks,
+     * so a day that is 23 or 25 hours long (daylight saving change) is neither skipped nor
+     * returned twice.
+     *
+     * @param timestamp 起点时间戳
+     * @param days 往前推的日历天数
+     * @return yyyyMMdd 格式的日期
+     */
+    private static int getDateDaysBefore(long timestamp, long days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, -(int) days);
+        return Integer.parseInt(DateFormatUtils.changeTimeStampToFormatTime(calendar.getTimeInMillis(), "yyyyMMdd"));
+    }
 }
